The file picker always opens at the root of external storage, so anyone choosing a playlist has to walk down from there every time, even when the caller already knows a sensible folder, such as where the last playlist came from. Callers should be able to name a directory to start in. When it is given, the picker should open there, show it as the title, and treat it as the top level when backing out. When no directory is given, or the value is not an absolute path, the picker should behave exactly as it does today.

Today the start directory is fixed in two places. On a fresh start, `onCreate` sets `currentPath` to `Environment.getExternalStorageDirectory().getAbsolutePath()` and adds a `FileListFragment` for it without a back-stack entry. `onBackStackChanged` also falls back to the same storage root whenever the back stack is empty. The two agree only because they compute the same value independently. A caller cannot influence either, since nothing is read from the launching intent. The playlist fragment creates the intent with just the class and no extras.

The feature needs one value, the top-level directory, that both places share. I will hold it in a new `rootPath` field. `onCreate` sets it, and `onBackStackChanged` uses it instead of recomputing the storage root. That way the title after backing out of every pushed directory matches the directory whose list is actually visible. If I only changed `onCreate`, backing out to the start list would set the title to the storage root while the list still showed the caller's folder.

The value comes from an intent extra under a public key, `EXTRA_START_PATH`. Callers have to use that name, so it stays public and gets a fully qualified string value in the usual Android style. The caller in the playlist fragment builds its intent with `new Intent(getActivity(), SelectFileActivity.class)` and passes nothing. It must keep getting the storage root, and it will, because a missing extra falls back to exactly the expression used today. For callers that want a folder, I add a small static factory taking a `Context` and a `File`. A null file gives a plain intent, so the factory also serves the default case. It needs an import of `android.content.Context`. Existing callers are free to ignore it.

Next, what counts as a valid start path. Checking `isDirectory()` looks natural, but I don't want to do it. `onCreate` runs `permissionHandler.checkPermission()` only after the first list is set up, and before storage access is granted a real directory may not be readable. A disk check could then quietly throw the caller's folder away and open the root instead. So the check stays purely textual. The path must be non-null and absolute. A relative path would resolve against the process working directory, which is never what a caller means, so it falls back to the root. If the directory doesn't exist, the list fragment is probably left showing an empty or failed listing, the same as any unreadable folder today.

Passing the path through `new File(path).getAbsolutePath()` also normalises it. A trailing separator such as "/mnt/media/playlists/" becomes "/mnt/media/playlists", so the title and the base for deeper paths look the same as the paths produced by `file.getAbsolutePath()` in `onFileSelected`.

Recreation needs care. Today the `else` branch in `onCreate` reads only the saved `"path"`, and the fragment manager restores the lists. `rootPath` has to be known in that case too, otherwise `onBackStackChanged` would set a null title after a rotation. I could save it in `onSaveInstanceState` under a second key. The launching intent is kept across recreation, though, so resolving it again from `getIntent()` before the branch gives the same answer with less state. It also leaves the saved bundle format alone. So `rootPath` is resolved once, unconditionally, and the fresh-start branch just copies it into `currentPath`.

The Up button still starts the main activity, and backing out of the first list still finishes the activity, because the first list still gets no back-stack entry. Only the directory that list shows changes. `onStorageGranted` reloads every fragment as before and needs nothing new. The header comment gains a sentence on the optional start directory. The example comment in `onBackStackChanged`, which says backing out leaves "the storage root", becomes false once a caller supplies a folder, so it has to say the starting directory instead. The `onCreate` comment about the root list is reworded for the same reason.

Some examples. With no extra, the present code and the new code both open at the storage root, title it with that path, and return to that title when the stack empties. With the extra "/mnt/media/playlists/", the present code ignores it and opens the storage root. The new code opens "/mnt/media/playlists" and titles it so. Opening "m3u" pushes "/mnt/media/playlists/m3u" as the title. Pressing back empties the stack and the title returns to "/mnt/media/playlists", not the storage root. With the extra "playlists", which is relative, the new code opens the storage root just as today.

Tests should cover resolution (absent extra, absolute path, trailing separator, relative path) and the title after backing out to an empty stack with a custom start. They should also recreate the activity while it is at the start directory and check that both the restored title and the title after a later back press keep the caller's folder rather than the storage root.

I am leaving a few things out on purpose. Extension filtering, remembering the last folder, and changing Up to walk to the parent are all separate decisions. The first two would need changes in `FileListFragment` or in the callers, and this step only opens the door for callers to choose where the picker begins.

@@ -4,11 +4,14 @@
  * onBackStackChanged can keep currentPath and the title in step with the shown directory. Storage
  * permission is handled by a SelectFileTask, which receives the activity's result callbacks.
  * onStorageGranted reloads every list once access is given. The caller gets RESULT_OK with the
- * URI, or RESULT_CANCELED when no file is passed.
+ * URI, or RESULT_CANCELED when no file is passed. A caller may name the directory to start in
+ * through EXTRA_START_PATH; without it, or when the path is not absolute, browsing starts at the
+ * storage root.
  */
 package zak.iptv.playlist.common;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,8 +30,13 @@
 
 public class SelectFileActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener, FileSelectListener
 {
+    /** Absolute path of the directory to open first. Optional; defaults to the storage root. */
+    public static final String EXTRA_START_PATH = "zak.iptv.playlist.common.extra.START_PATH";
+
     FragmentManager fragmentManager;
     private String currentPath;
+    // The directory of the first list, shown again once the back stack is empty.
+    private String rootPath;
     private final PermissionRequester permissionHandler = new SelectFileTask(this);
 
     static void onStorageGranted(SelectFileActivity activity)
@@ -38,6 +46,32 @@
         for (Fragment fragment : activity.fragmentManager.getFragments()) {
             ((FileListFragment) fragment).reload();
         }
+    }
+
+    // Builds the intent that opens the picker in startDir, or at the storage root when startDir
+    // is null.
+    public static Intent newIntent(Context context, File startDir)
+    {
+        Intent intent = new Intent(context, SelectFileActivity.class);
+        if (startDir != null) {
+            intent.putExtra(EXTRA_START_PATH, startDir.getAbsolutePath());
+        }
+        return intent;
+    }
+
+    // Only absolute paths are taken. The path is not checked on disk, because before storage
+    // access is granted an existing directory may not be readable yet.
+    private static String resolveRootPath(Intent intent)
+    {
+        String path = intent.getStringExtra(EXTRA_START_PATH);
+        if (path != null)
+        {
+            File dir = new File(path);
+            if (dir.isAbsolute()) {
+                return dir.getAbsolutePath();
+            }
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     @Override
@@ -80,10 +114,10 @@
     {
         int count = fragmentManager.getBackStackEntryCount();
         // For example, after opening /a and then /a/b the stack holds two entries and the title is
-        // /a/b. Backing out of both leaves 0 entries and the storage root.
+        // /a/b. Backing out of both leaves 0 entries and the starting directory.
         currentPath = count > 0
                     ? fragmentManager.getBackStackEntryAt(count - 1).getName()
-                    : Environment.getExternalStorageDirectory().getAbsolutePath();
+                    : rootPath;
         setTitle(currentPath);
     }
 
@@ -97,11 +131,15 @@
         fragmentManager = getSupportFragmentManager();
         fragmentManager.addOnBackStackChangedListener(this);
 
-        // On a fresh start the root list gets no back-stack entry, so backing out of it leaves the
-        // activity. On recreation the fragment manager restores the fragments, and only the path
-        // is read back.
+        // The launching intent survives recreation, so the starting directory is resolved from it
+        // every time.
+        rootPath = resolveRootPath(getIntent());
+
+        // On a fresh start the first list gets no back-stack entry, so backing out of it leaves
+        // the activity. On recreation the fragment manager restores the fragments, and only the
+        // path is read back.
         if (savedInstanceState == null) {
-            currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            currentPath = rootPath;
             Fragment listFragment = FileListFragment.newInstance(currentPath);
             fragmentManager.beginTransaction()
                     .add(android.R.id.content, listFragment).commit();
